The customer service screen only handles a failed FAQ load when the repository reports it as a failure result. If the request or the conversion of its items throws, the app can crash or stay on Loading, with no way to retry. When a retry overlaps a load still in progress, a late failure of the older load can replace newer content with an error. A failing tracker also stops an item's message from being shown. Any failed load should end in the error state, only the latest load should decide what is shown, and tracking problems should not affect the user.

loadFaq launches a coroutine on viewModelScope, emits Loading, calls faqRepository.getFaq() and folds the result into Content or Error. The only failure it recognises is one that the repository has already wrapped in the result. Nothing surrounds getFaq() itself, and toFaqViewData(faqItems) runs inside the onSuccess branch, where fold does not turn an exception into a failure. So two of the steps between Loading and the final state can throw without anything emitting Error.

What happens then depends on the exception. An ordinary one, say an IllegalStateException from toFaqViewData on an item it cannot convert, leaves the coroutine uncaught, and on Android that normally brings the app down. A TimeoutCancellationException thrown out of getFaq() is quieter but no better: coroutines treat it as cancellation, the job ends silently, and _viewState keeps the value Loading. The user then has no error state to retry from.

The simplest cure is to make the request and the conversion produce one CustomerServiceViewState, with a single try around both. I put that into requestFaq, which returns Content for a successful result and Error for a failed result or any Exception. loadFaq then has exactly one place where it emits the outcome. I considered mapCatching on the result, but it would cover only the conversion and leave a throwing getFaq() as it is. I catch Exception rather than Throwable, so that an OutOfMemoryError, for example, is not presented as a failed FAQ load.

Catching Exception in a coroutine needs care, because CancellationException is included. Rethrowing every CancellationException is the usual answer, but here it would keep the timeout case stuck on Loading. What matters is whether this load itself has been cancelled, and ensureActive() answers exactly that. I call it after requestFaq returns and before the outcome is emitted. If the job is cancelled, it throws and nothing is emitted; if only something inside the request timed out, the job is still active and Error goes out. The same check covers a repository that wraps a cancellation in a failure result, which today becomes an Error emission even though the load has been abandoned.

The second problem is overlap. loadFaq keeps no reference to the coroutine it starts, so a retry during a running load leaves two of them writing to _viewState. Suppose the first load is slow and ends in a failure, while the second returns its items quickly. Under the present code the states run Loading, Loading again, which the state flow merges, then Content, and finally Error from the older load. I keep the job in loadJob and cancel it before starting the next one, so in that example the older load stops at ensureActive() and Content stays.

Ignoring a retry while a job is active would be an alternative, but a job is still active for a moment after it has emitted Error, so a quick tap could be lost. Cancelling always honours the latest request. A very small window remains: the older load can pass ensureActive() just before it is cancelled and still emit afterwards. The newer load normally emits its own outcome later and corrects that, so I do not think joining the old job is worth it, since a request that does not react to cancellation would then delay the retry. loadJob has to be declared above the init block, because init calls loadFaq and a later initialiser would reset the property to null.

onItemClicked has a smaller form of the same weakness. It calls faqTracker.track(item) first and posts ShowError(item.message) second, so an exception from the tracker means that the message never appears and the click handler fails. Tracking is secondary to telling the user what is wrong with the item. I keep the order and catch an Exception around the tracking call only, so a failure in posting the event would still surface. With a tracker that throws, the present code posts nothing, while the new code posts ShowError with the item's message.

The public functions keep their signatures. The fragment calls openChat and the screen calls onFaqItemClicked, and neither is involved in loading or tracking. The comment at the top of the file describes the load, the retry and the tracking, so it has to mention the new behaviour as well.

Tests should use a fake repository and pin down four load cases: a failure result, an exception from getFaq(), a timeout from getFaq(), and an exception during conversion if a suitable item can be built. Each should finish in Error. A fifth should hold the first request open, retry, let the second succeed and then fail the first, and expect Content to remain. For the click, a throwing tracker should still lead to a ShowError event carrying the item's message, and a working tracker should still receive the item.

@@ -1,14 +1,17 @@
 /*
  * Loads the FAQ when created and exposes it as a state flow, while user actions become one-off
  * events for the fragment. loadFaq runs on the background dispatcher, sets Loading, then maps the
- * repository result to Content or Error. onRetry just reruns it. The click handlers post events,
- * and onItemClicked tracks the item first.
+ * repository result to Content or Error; an exception on the way also ends in Error. onRetry
+ * reruns it and replaces a load that is still running. The click handlers post events, and
+ * onItemClicked tracks the item first, without letting a tracking failure hold back the message.
  */
 package com.evsazo.shop.customerservice.ui
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -32,26 +35,45 @@
     val state: StateFlow<CustomerServiceViewState> = _viewState
     val events = SingleEventLiveData<CustomerServiceEvent>()
 
+    // Declared before init, which already starts the first load.
+    private var loadJob: Job? = null
+
     init {
         loadFaq()
     }
 
     private fun loadFaq() {
-        viewModelScope.launch(AppDispatchers.background()) {
+        // Only the latest load may report: an older one that fails late must not replace the newer
+        // Loading or Content with Error.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(AppDispatchers.background()) {
             // Emitting Loading again matters for onRetry; otherwise Error would stay visible while
             // the new request runs.
             _viewState.emit(CustomerServiceViewState.Loading)
-            val result = faqRepository.getFaq()
-            result.fold(
-                onSuccess = { faqItems ->
-                    _viewState.emit(CustomerServiceViewState.Content(toFaqViewData(faqItems)))
-                },
-                onFailure = {
-                    _viewState.emit(CustomerServiceViewState.Error)
-                },
-            )
+            val outcome = requestFaq()
+            // Emitting to a state flow does not check for cancellation, so a cancelled load has to
+            // stop here.
+            ensureActive()
+            _viewState.emit(outcome)
         }
     }
+
+    /**
+     * Returns Error for a failed result and for an exception from the request or the mapping.
+     * A timeout inside the request is a CancellationException too and also becomes Error; whether
+     * the load itself was cancelled is checked by loadFaq.
+     */
+    private suspend fun requestFaq(): CustomerServiceViewState =
+        try {
+            faqRepository.getFaq().fold(
+                onSuccess = { faqItems ->
+                    CustomerServiceViewState.Content(toFaqViewData(faqItems))
+                },
+                onFailure = { CustomerServiceViewState.Error },
+            )
+        } catch (e: Exception) {
+            CustomerServiceViewState.Error
+        }
 
     /**
      * The fragment passes the resulting contact to the router's showContact.
@@ -69,10 +91,14 @@
     }
 
     /**
-     * The item's message reaches the router as an error.
+     * The item's message reaches the router as an error, even if tracking the click fails.
      */
     fun onItemClicked(item: FaqItem) {
-        faqTracker.track(item)
+        try {
+            faqTracker.track(item)
+        } catch (e: Exception) {
+            // Tracking is secondary; the user still has to see the item's message.
+        }
         events.postValue(CustomerServiceEvent.ShowError(item.message))
     }
 
